Distance and body labels come out in metric only: metres and kilometres, centimetres and kilograms. People who think in feet, miles and pounds cannot read them at a glance, and a screen cannot ask for anything else. Let callers choose imperial labels for both distance texts and both height and weight texts, per call. Distances should read as whole feet below a thousand feet and as miles to one decimal beyond that; height as feet and inches, weight as whole pounds. Inputs stay metric, and existing calls must return exactly the text they return today.

The distance label today has one path. getDistanceText returns an empty string for a negative value, cuts anything under 1000 to whole metres, and otherwise divides by 1000 and prints one decimal with "km". formatDistance repeats that rule line for line under another parameter name. Neither takes anything that could say which units the reader wants, so the metric suffixes are fixed in the method bodies.

The body labels have the same limit. formatHeightWeight and buildBodyInfo each build a string from a height above zero with "cm" and a weight above zero with "kg". They differ only in what goes between the parts: a comma and a space in one, a spaced slash in the other. So there are four methods but really two rules, and both rules have the units written into them.

The need is purely one of display. The numbers coming in are metric and should stay that way, because whatever supplies them probably stores metres, centimetres and kilograms. What I want is a choice made at the moment the text is built, with the conversion happening there and nowhere else. That keeps callers from converting by hand and then fighting a method that still appends "km" or "cm".

I considered holding the chosen units in a field on the object, set once. The file comment describes these helpers as stateless, and a setting on the instance would break that: two screens sharing an object could change each other's labels. It would also be out of reach of buildBodyInfo, which is static. A parameter on each call avoids both problems, so I go with a small nested enum, UnitSystem, with METRIC and IMPERIAL.

I also considered picking the units from the default locale. That would quietly change the text existing callers get on some devices, and a country setting is a weak guess at what a person prefers. The existing signatures therefore stay and pass METRIC to the new ones. Anything other than IMPERIAL, null included, takes the metric path, which is the harmless answer when no choice has been made.

For distance, the imperial rule mirrors the shape of the metric one: a whole small unit first, then a larger unit to one decimal. The switch comes at 1000 feet rather than at a full mile, because "4900ft" is harder to judge than "0.9mi". Just above the switch the mile figure is about 0.19, which prints as "0.2mi", so the label never falls to "0.0mi".

Take 2500 metres. The present lines skip the under-1000 branch and print 2500 / 1000.0 as "2.5km". With METRIC the new lines do exactly the same. With IMPERIAL the value is about 8202 feet, well past 1000, so it is divided by 1609.344, giving roughly 1.553 and the text "1.6mi". For 100 metres the metric text is "100m" and the imperial one is "328ft", cut down from about 328.08.

The negative check stays ahead of the unit choice in getDistanceText, so an unknown distance passed as a negative number is blank in either system. Zero is still a distance and gives "0m" or "0ft". I keep the cut toward zero for feet because metres already behave that way. A length that is a whole number of feet on paper could land a hair under it in floating point and show one foot less, which I accept for a distance label.

Height needs more care than distance. Feet and inches are two numbers, and rounding them separately can produce an impossible label. At 182 cm the height is about 71.65 inches: five whole feet leave 11.65, which rounds to 12 and would read 5'12\". Rounding the total first gives 72 inches, and splitting that by 12 gives 6'0\". So formatFeetInches rounds once, on the total, and only then divides.

A full example for the body label is 175 and 65. Today formatHeightWeight gives "175cm, 65kg", and buildBodyInfo gives the same parts with the slash. In imperial units 175 / 2.54 is about 68.9, which rounds to 69 inches, or 5'9\". The weight is about 143.3 pounds, so the second part is "143lb". The separator rule does not change: it appears only when a height has already been written.

Since the two body methods already carry identical logic, adding a unit branch to each would mean four conversions to keep in step. I move the joining into joinBodyParts, which takes the separator and the units, and both methods call it. Likewise the unit-aware formatDistance hands over to getDistanceText, which its own comment already names as the rule it follows. This consolidation is only as wide as the feature needs.

buildBodyInfo is private, so its unit-aware form can only be used from inside this class. I still give it one, because leaving one of the two body labels metric-only would leave a trap for whoever next uses it. The file comment also needs care: it says that no field is shared and no method calls another, and neither statement holds once there are conversion constants and shared helpers. I replace that sentence with what is true, that the only fields are constants.

The conversion factors are exact by definition: 0.3048 metres to a foot, 1609.344 metres to a mile, 2.54 centimetres to an inch and 0.45359237 kilograms to a pound. Naming them as constants keeps the helpers readable. Number formatting stays on Locale.US, as the kilometre text already does, so the decimal mark is a point in both systems. One oddity remains: a height of 1 cm rounds to 0'0\", but that is not a height anyone enters in earnest.

Tests should first pin the old signatures: 999.9 gives "999m", 2500 gives "2.5km", a negative distance gives an empty string, and 175 with 65 gives "175cm, 65kg". For imperial I want 304 metres as "997ft" and 305 as "0.2mi" to bracket the switch, 182 cm as 6'0\" for the rounding, and a zero height with 65 kg as "143lb" with no leading separator. A null unit should match METRIC, and formatDistance should agree with getDistanceText for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for chat and profile display. They build a conversation key from two ids and
  * produce relative message times and labels for sex, distance, body data and call length. Others
- * do price arithmetic and check post text and SMS codes. No field is shared and no method calls
- * another. formatMessageTime reads the system clock and default locale, so its text changes with
- * the current time.
+ * do price arithmetic and check post text and SMS codes. Distance and body labels are metric
+ * unless the caller asks for UnitSystem.IMPERIAL. The only fields are constants.
+ * formatMessageTime reads the system clock and default locale, so its text changes with the
+ * current time.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
@@ -12,6 +13,20 @@
 import java.util.Locale;
 
 public class DiaryParser {
+    /**
+     * Units of the distance and body labels. Inputs are always meters, centimeters and kilograms;
+     * only the text differs. Anything but IMPERIAL, null included, gives metric text.
+     */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+
     /**
      * Orders the two ids with String.compareTo so both sides get the same key, e.g. ("b", "a") and
      * ("a", "b") both give "a_b". Either id being null gives an empty string.
@@ -103,28 +118,47 @@
      * 2.5km.
      */
     public String getDistanceText(double distanceMeter) {
+        return getDistanceText(distanceMeter, UnitSystem.METRIC);
+    }
+
+    /**
+     * Same as above in the given units. Negative input gives an empty string in both systems. For
+     * example, 2500 gives 2.5km in METRIC and 1.6mi in IMPERIAL.
+     */
+    public String getDistanceText(double distanceMeter, UnitSystem unit) {
         if (distanceMeter < 0) return "";
+        if (unit == UnitSystem.IMPERIAL) return formatImperialDistance(distanceMeter);
         if (distanceMeter < 1000) return (int) distanceMeter + "m";
         return String.format(Locale.US, "%.1fkm", distanceMeter / 1000.0);
     }
 
+    /**
+     * Metric label, e.g. "175cm, 65kg". A part that is zero or negative is left out.
+     */
     public String formatHeightWeight(int height, int weight) {
-        StringBuilder body = new StringBuilder();
-        if (height > 0) body.append(height).append("cm");
-        if (weight > 0) {
-            if (body.length() > 0) body.append(", ");
-            body.append(weight).append("kg");
-        }
-        return body.toString();
+        return formatHeightWeight(height, weight, UnitSystem.METRIC);
+    }
+
+    /**
+     * Takes centimeters and kilograms and writes them in the given units. For example, 175 and 65
+     * in IMPERIAL give 5'9", 143lb.
+     */
+    public String formatHeightWeight(int height, int weight, UnitSystem unit) {
+        return joinBodyParts(height, weight, ", ", unit);
     }
 
     /**
      * Same rule as getDistanceText.
      */
     public String formatDistance(double distance) {
-        if (distance < 0) return "";
-        if (distance < 1000) return (int) distance + "m";
-        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+        return formatDistance(distance, UnitSystem.METRIC);
+    }
+
+    /**
+     * Same rule as getDistanceText with a unit.
+     */
+    public String formatDistance(double distance, UnitSystem unit) {
+        return getDistanceText(distance, unit);
     }
 
     /**
@@ -186,13 +220,14 @@
      * Same rules as formatHeightWeight, but the parts are joined with " / ".
      */
     private static String buildBodyInfo(int height, int weight) {
-        StringBuilder body = new StringBuilder();
-        if (height > 0) body.append(height).append("cm");
-        if (weight > 0) {
-            if (body.length() > 0) body.append(" / ");
-            body.append(weight).append("kg");
-        }
-        return body.toString();
+        return buildBodyInfo(height, weight, UnitSystem.METRIC);
+    }
+
+    /**
+     * Same as above in the given units.
+     */
+    private static String buildBodyInfo(int height, int weight, UnitSystem unit) {
+        return joinBodyParts(height, weight, " / ", unit);
     }
 
     /**
@@ -212,4 +247,44 @@
     protected boolean isBalanceEnough(long balanceCent, int giftPrice, int count) {
         return balanceCent >= (long) giftPrice * count;
     }
+
+    /**
+     * Below 1000 feet the value is cut toward zero to whole feet, so 100 m gives 328ft. From there
+     * it is miles to one decimal, e.g. 2500 m gives 1.6mi.
+     */
+    private static String formatImperialDistance(double distanceMeter) {
+        double feet = distanceMeter / METERS_PER_FOOT;
+        if (feet < 1000) return (int) feet + "ft";
+        return String.format(Locale.US, "%.1fmi", distanceMeter / METERS_PER_MILE);
+    }
+
+    /**
+     * Writes the height and weight that are above zero. The separator appears only when both are
+     * there.
+     */
+    private static String joinBodyParts(int height, int weight, String separator, UnitSystem unit) {
+        boolean imperial = unit == UnitSystem.IMPERIAL;
+        StringBuilder body = new StringBuilder();
+        if (height > 0) body.append(imperial ? formatFeetInches(height) : height + "cm");
+        if (weight > 0) {
+            if (body.length() > 0) body.append(separator);
+            body.append(imperial ? formatPounds(weight) : weight + "kg");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Rounds the total inches before splitting off the feet, so 182 cm gives 6'0" and never 5'12".
+     */
+    private static String formatFeetInches(int heightCm) {
+        long inches = Math.round(heightCm / CM_PER_INCH);
+        return (inches / 12) + "'" + (inches % 12) + "\"";
+    }
+
+    /**
+     * Rounds to the nearest whole pound, e.g. 65 kg gives 143lb.
+     */
+    private static String formatPounds(int weightKg) {
+        return Math.round(weightKg / KG_PER_POUND) + "lb";
+    }
 }
